A work node IETag group can only have its tags, addresses and bank details replaced wholesale. Every caller that wants to put one more tag, address or bank detail into a group must first check whether the list exists, build one if not, and then set it back. On a freshly created group the getters return null, so the obvious `getWorkNodeIETagList().add(...)` fails. The group should support adding and removing single members of each of its three collections directly, starting an empty collection on first use. Nothing about how the group is stored or exchanged should change.

The class holds three collections: `workNodeIETagList`, `WorkNodeIETagGroupAddressList` and `WorkNodeIETagGroupBankDetailList`. Each one has only a plain getter and a setter that assign the field directly. No constructor or initializer fills them in, so on a new instance all three getters return null. Anyone building a group one member at a time has to write the same null check, list creation and setter call for each collection. Anyone who skips that and calls `getWorkNodeIETagList().add(tag)` on a fresh group gets a NullPointerException. That gap sits in the class's core job of grouping tags with their addresses and bank details, so the group itself should offer single-member operations.

For each collection I want an add method and a remove method. They are `addWorkNodeIETag`, `removeWorkNodeIETag`, `addWorkNodeIETagGroupAddress`, `removeWorkNodeIETagGroupAddress`, `addWorkNodeIETagGroupBankDetail` and `removeWorkNodeIETagGroupBankDetail`. An add creates an `ArrayList` when the field is null and then appends. A remove returns false when the field is null and otherwise delegates to `List.remove(Object)`, returning its boolean. Each group of methods goes directly after the setter of its collection, which keeps the file's getter/setter pairing readable. The only new import is `java.util.ArrayList`.

The code suggests two other approaches. I reject both.

The first is to initialize the three fields eagerly to empty lists. That changes what callers see today: the getters would return empty lists instead of null. `toString` would print `workNodeIETagList=[]` instead of `workNodeIETagList=null`. Any mapper that serializes fields would emit empty arrays where it now emits nothing. Lazy creation inside the add methods leaves an untouched group exactly as it is now.

The second is to rename the capitalized fields to the usual lower-case form while I am here. That would change the Java serialized form, because field names are part of it and `serialVersionUID` stays 1L. So I leave the fields, the getters and the setters exactly as they stand.

I also avoid names that a bean-based mapper would pick up as new properties. There is no count getter and no `isEmpty`. Names starting with `add` and `remove` are not bean accessors, so JSON produced from getters probably keeps its current shape. That still has to be checked against whichever mapper the platform layer uses.

Here is how the examples behave. On a new group today, `getWorkNodeIETagList()` returns null and appending through it throws. With the change, calling `addWorkNodeIETag(a)` and then `addWorkNodeIETag(b)` leaves `getWorkNodeIETagList()` returning a two-element list `[a, b]` in insertion order. Calling `removeWorkNodeIETag(a)` then returns true and leaves `[b]`. On a fresh group, `removeWorkNodeIETagGroupBankDetail(x)` returns false and the field stays null, so `toString` still shows `WorkNodeIETagGroupBankDetailList=null`. If a caller has already set a list through `setWorkNodeIETagGroupAddressList(existing)`, `addWorkNodeIETagGroupAddress(y)` appends to that same list object. The caller's reference sees `y` too, which matches how the setter shares the list today.

There are a few edge cases.

If a caller sets an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, the add methods throw UnsupportedOperationException from that list. I treat that as the caller's choice of list and do not copy it, because copying would silently detach the caller's reference.

Removal uses `equals` on the element DTOs. Unless `BaseDTO` or the element classes override it, that is probably identity, so removing a freshly built DTO with the same values returns false. The method comments should say that removal is by equality, not by id.

Adding null is allowed, as `ArrayList` allows it. The setters also accept anything, and I do not want to add a rule the rest of the class does not have.

The remove methods never set a field back to null after the list becomes empty. Once a list exists, it stays.

Two comments need attention. The header comment says accessors read and write the fields directly and that toString prints every nested list in full. I extend it to describe the add and remove methods and their lazy creation. The comment on the capitalized fields stays true: their getters and setters are unchanged.

A test should cover these cases:
- A fresh group reports null for all three getters.
- One add makes the matching getter return a one-element list and leaves the other two null.
- Removing from a null collection returns false without creating a list.
- Removing an element that is present returns true and leaves the rest in order.
- Adding after a setter call appends to the supplied list instance.
- `toString` on an untouched group is the same string it produces today.

@@ -2,13 +2,17 @@
  * Groups several WorkNodeIETagDTO records under one name, description and status, together with
  * lists of group addresses and group bank details. Unlike in the work node DTOs, name and
  * description here are single Strings, not lists of PTLDMLTextDTO. Accessors read and write the
- * fields directly, and toString prints every nested list in full.
+ * fields directly, and toString prints every nested list in full. Each of the three lists also has
+ * add and remove methods for single members. An add creates the list on first use, so callers need
+ * not build it themselves. A remove on a list that was never created returns false and leaves it
+ * null. Removal matches elements with equals, not by id.
  */
 package com.quavedex.bridge.platform.dto;
 
 import com.quavedex.bridge.platform.dto.linked.LinkedCodeDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkNodeIETagGroupDTO extends BaseDTO implements Serializable {
@@ -51,6 +55,19 @@
 	public void setWorkNodeIETagList(List<WorkNodeIETagDTO> workNodeIETagList) {
 		this.workNodeIETagList = workNodeIETagList;
 	}
+	// Appends to the current list, creating it if the group has none yet.
+	public void addWorkNodeIETag(WorkNodeIETagDTO workNodeIETag) {
+		if (workNodeIETagList == null) {
+			workNodeIETagList = new ArrayList<WorkNodeIETagDTO>();
+		}
+		workNodeIETagList.add(workNodeIETag);
+	}
+	public boolean removeWorkNodeIETag(WorkNodeIETagDTO workNodeIETag) {
+		if (workNodeIETagList == null) {
+			return false;
+		}
+		return workNodeIETagList.remove(workNodeIETag);
+	}
 	public LinkedCodeDTO getStatus() {
 		return status;
 	}
@@ -63,11 +80,37 @@
 	public void setWorkNodeIETagGroupAddressList(List<WorkNodeIETagGroupAddressDTO> list) {
 		WorkNodeIETagGroupAddressList = list;
 	}
+	// Appends to the current list, creating it if the group has none yet.
+	public void addWorkNodeIETagGroupAddress(WorkNodeIETagGroupAddressDTO address) {
+		if (WorkNodeIETagGroupAddressList == null) {
+			WorkNodeIETagGroupAddressList = new ArrayList<WorkNodeIETagGroupAddressDTO>();
+		}
+		WorkNodeIETagGroupAddressList.add(address);
+	}
+	public boolean removeWorkNodeIETagGroupAddress(WorkNodeIETagGroupAddressDTO address) {
+		if (WorkNodeIETagGroupAddressList == null) {
+			return false;
+		}
+		return WorkNodeIETagGroupAddressList.remove(address);
+	}
 	public List<WorkNodeIETagGroupBankDetailDTO> getWorkNodeIETagGroupBankDetailList() {
 		return WorkNodeIETagGroupBankDetailList;
 	}
 	public void setWorkNodeIETagGroupBankDetailList(List<WorkNodeIETagGroupBankDetailDTO> list) {
 		WorkNodeIETagGroupBankDetailList = list;
+	}
+	// Appends to the current list, creating it if the group has none yet.
+	public void addWorkNodeIETagGroupBankDetail(WorkNodeIETagGroupBankDetailDTO bankDetail) {
+		if (WorkNodeIETagGroupBankDetailList == null) {
+			WorkNodeIETagGroupBankDetailList = new ArrayList<WorkNodeIETagGroupBankDetailDTO>();
+		}
+		WorkNodeIETagGroupBankDetailList.add(bankDetail);
+	}
+	public boolean removeWorkNodeIETagGroupBankDetail(WorkNodeIETagGroupBankDetailDTO bankDetail) {
+		if (WorkNodeIETagGroupBankDetailList == null) {
+			return false;
+		}
+		return WorkNodeIETagGroupBankDetailList.remove(bankDetail);
 	}
 	
 	@Override
